Let a card with several prepaid tickets show them together in one summary item.

Today each PrepaidTicket converts to its own SummaryWidgetsItem holding exactly one model, although that item accepts a list. A card with three tickets therefore needs three separate items, and nothing decides which ticket comes first.

We want a list of tickets to convert to a single item with one model per ticket. Tickets with nothing left should come after those that can still be used, with the given order otherwise kept. An empty list should give no item. Converting a single ticket must work as it does now.

The conversion from domain to dashboard starts at PrepaidTicket.toSummaryItem(), which switches on accountingType. UNLIMITED goes to the unlimited builder, MONEY goes to the money builder, and everything else goes to the trip-count builder. Each of the three branches then wraps its single model in listOf and passes it to SummaryWidgetsItem. The container is therefore already shaped for several models, but this function can only ever put one model in it.

The cause is that choosing the model and wrapping it happen in the same expression. Code that has several tickets can call the function once per ticket and get several items, but it has no way to get at the bare models, because the three extract functions are private. I want to separate the two steps, so that the choice of model exists once and both the single-ticket and the list conversion build on it.

So the when expression moves into a private function that returns a CardSummaryWidgetModel, and the single-ticket toSummaryItem() becomes a wrapper around that result. Its return type is still SummaryWidgetsItem and it still holds a one-element list, so code that converts one ticket gets what it gets today. The list version takes List<PrepaidTicket> as its receiver and can share the name toSummaryItem, since the receiver types differ both in Kotlin and in the JVM signature.

I considered letting the caller convert each ticket and then merge the resulting items. That would mean unpacking the list inside every SummaryWidgetsItem only to pack it again, and it would leave the ordering to each caller. Adding when branches that build multi-model items directly would duplicate the accounting-type dispatch. Splitting the mapping from the wrapping is smaller than either.

The order needs a definition of a used-up ticket. For MONEY it is a remaining sum of zero or less, and for the trip-count types it is a remaining trip count of zero or less. An UNLIMITED ticket is never used up, because it has no balance to exhaust. This has to follow the same accounting-type split as the models, otherwise a money ticket without trip fields would be judged by a trip count of zero and pushed to the end while it still has money on it.

Both remainders are already computed, but inline in the constructor calls of the trip and money builders. Repeating those subtractions in the ordering check would let the displayed number and the order drift apart. I therefore give each remainder its own private helper on PrepaidTicket and have the builder call it. The arithmetic and the zero defaults for nulls stay as they are, so tripLeftCount and sumLeft keep their values. The comments that explain the arithmetic belong with the helpers, and the remark about a null sumTotal stays with the money builder.

Take three tickets in this order: a trip ticket with tripTotal 10 and tripCount 10, a trip ticket with tripTotal 10 and tripCount 3, and an UNLIMITED one. Under the present lines they become three separate items in that same order, with tripLeftCount 0 in the first and 7 in the second. Under the new lines the list gives one item with three models. The ticket with 7 trips left comes first, the unlimited ticket second, and the ticket with 0 trips left last.

For money, a ticket with 500 total and 120 spent has 380 left and stays in the leading group, while one with 500 total and 500 spent has nothing left and moves behind it. I compare with signum() rather than with equality to BigDecimal.ZERO, because BigDecimal equality also compares scale. A total of 500.00 minus 500 gives 0.00, which is not equal to ZERO but does have signum 0. Using "zero or less" also covers an overspent ticket, where the subtraction gives a negative value.

Missing data needs a decision too. The builders take a null total as zero, so a trip ticket with a null tripTotal and a tripCount of 2 shows -2 left. In the list it counts as used up and goes to the end. That agrees with the number on the widget, and I prefer this consistency to a special group for unknown balances. The negative number itself stays as it is, because clamping it would alter the single-ticket result, which is outside this request.

For the ordering I use sortedBy on the Boolean result. False sorts before true, so usable tickets lead, and Kotlin's sortedBy is stable, so tickets within each group keep the order in which they arrive. I do not add a second key such as the expiry date, because the request only asks to put used-up tickets last. The status field does not affect the order either. It is passed through to every model, and the widget probably presents it on its own.

An empty list returns null instead of an item with no models. An item wrapping an empty list would probably still occupy a row on the dashboard, and a nullable result makes the caller deal with that case explicitly. The list version therefore returns SummaryWidgetsItem?, while the single-ticket version stays non-null. Used-up tickets are kept and not filtered out, so a list containing only such tickets still gives an item, in its given order.

A test should pin down that a single ticket of each accounting type still gives an item with exactly one model of the matching class. For the list it should check the three-ticket example above, a mix of money tickets including the 500.00 minus 500 case, and two usable tickets that keep their relative order. It should also check that a MONEY ticket with null trip fields and money left is not moved to the end, that a null tripTotal does move its ticket there, and that an empty list gives null. What remains to be checked is the screen code that will use the list conversion, since it has to handle the null result.

@@ -2,8 +2,9 @@
  * Turns domain models for stories, product statuses, transport analytics, prepaid tickets and
  * discount programs into dashboard items and resource strings. Prepaid tickets go to one of three
  * summary builders based on their accounting type. All three builders use the same name and expiry
- * helpers. A discount item joins a program with an optional state: a null state gives the
- * attention icon and the empty help text, and leaves the state string null.
+ * helpers. Several tickets can also share one summary item, where used-up tickets come last.
+ * A discount item joins a program with an optional state: a null state gives the attention icon
+ * and the empty help text, and leaves the state string null.
  */
 package ru.renremex.gorodpay.dashboard.presentation
 
@@ -60,19 +61,41 @@
 }
 
 /**
+ * The item of a single ticket wraps exactly one model.
+ */
+internal fun PrepaidTicket.toSummaryItem(): SummaryWidgetsItem =
+    SummaryWidgetsItem(listOf(toSummaryWidgetModel()))
+
+/**
+ * All tickets share one item with one model per ticket. Used-up tickets come last, and the source
+ * order is kept otherwise. An empty list returns null, which means no summary item.
+ */
+internal fun List<PrepaidTicket>.toSummaryItem(): SummaryWidgetsItem? =
+    takeIf { it.isNotEmpty() }
+        // false sorts before true, and the sort is stable.
+        ?.sortedBy { it.isUsedUp() }
+        ?.map { it.toSummaryWidgetModel() }
+        ?.let { SummaryWidgetsItem(it) }
+
+/**
  * UNLIMITED and MONEY get their own models, and every other accounting type uses the trip-count
- * summary; each item wraps exactly one model.
- */
-internal fun PrepaidTicket.toSummaryItem() = when (accountingType) {
-    AccountingTicketType.UNLIMITED -> SummaryWidgetsItem(
-        listOf(extractUnlimitedCardSummaryWidgetModel(this))
-    )
-    AccountingTicketType.MONEY -> SummaryWidgetsItem(
-        listOf(extractMoneyCardSummaryWidgetModel(this))
-    )
-    else -> SummaryWidgetsItem(
-        listOf(extractCardSummaryWidgetModel(this))
-    )
+ * summary.
+ */
+private fun PrepaidTicket.toSummaryWidgetModel(): CardSummaryWidgetModel = when (accountingType) {
+    AccountingTicketType.UNLIMITED -> extractUnlimitedCardSummaryWidgetModel(this)
+    AccountingTicketType.MONEY -> extractMoneyCardSummaryWidgetModel(this)
+    else -> extractCardSummaryWidgetModel(this)
+}
+
+/**
+ * An UNLIMITED ticket is never used up. The others are used up when the remainder shown in their
+ * summary is zero or negative, so a ticket with a missing total counts as used up too.
+ */
+private fun PrepaidTicket.isUsedUp(): Boolean = when (accountingType) {
+    AccountingTicketType.UNLIMITED -> false
+    // signum ignores the scale, so 0.00 is treated as zero.
+    AccountingTicketType.MONEY -> getSumLeft().signum() <= 0
+    else -> getTripLeftCount() <= 0
 }
 
 private fun extractUnlimitedCardSummaryWidgetModel(ticket: PrepaidTicket) =
@@ -87,19 +110,28 @@
  * A missing total or count counts as zero. tripTotal 10 and tripCount 3 give countLeft 7, while a
  * null tripTotal with tripCount 2 gives -2.
  */
+private fun PrepaidTicket.getTripLeftCount(): Int =
+    (tripTotal ?: 0) - (tripCount ?: 0)
+
 private fun extractCardSummaryWidgetModel(ticket: PrepaidTicket) =
     CardSummaryWidgetModel.CardSummary(
         ticketTypeId = ticket.prepaidTicketId,
         ticketName = ticket.getTicketNameRes(),
         ticketExpireDate = ticket.getTicketExpireDate(),
         status = ticket.status,
-        tripLeftCount = ((ticket.tripTotal ?: 0) - (ticket.tripCount ?: 0)),
+        tripLeftCount = ticket.getTripLeftCount(),
         tripTotalCount = ticket.tripTotal ?: 0
     )
 
 /**
  * The remaining money is sumTotal minus sumSpent, with nulls taken as zero, so 500 total and 120
- * spent give 380. A null sumTotal also makes totalAmount an empty Amount().
+ * spent give 380.
+ */
+private fun PrepaidTicket.getSumLeft(): BigDecimal =
+    (sumTotal?.value ?: BigDecimal.ZERO) - (sumSpent?.value ?: BigDecimal.ZERO)
+
+/**
+ * A null sumTotal is passed to the model as an empty Amount().
  */
 private fun extractMoneyCardSummaryWidgetModel(ticket: PrepaidTicket) =
     CardSummaryWidgetModel.CardMoneySummary(
@@ -107,7 +139,7 @@
         ticketName = ticket.getTicketNameRes(),
         ticketExpireDate = ticket.getTicketExpireDate(),
         status = ticket.status,
-        sumLeft = Amount((ticket.sumTotal?.value ?: BigDecimal.ZERO) - (ticket.sumSpent?.value ?: BigDecimal.ZERO)),
+        sumLeft = Amount(ticket.getSumLeft()),
         sumTotal = ticket.sumTotal ?: Amount()
     )
 
